A search result row carries everything needed to show a hit, but nothing about how good a hit it is. The only position it offers is its source order, so an exact title can sit far below a loose match. Given the text the user typed, a row should tell how well it matches, ignoring case, accents and punctuation, and a list of rows should be sortable best match first. Equal matches should put active rows first, then favourites, then source order. Creating rows, comparing them for equality and printing them must stay as they are.

The class describes itself as one result row with value semantics, and that is all it is. It holds fifteen values, compares them and prints them. For a type whose name says it is a search result, the striking gap is that it has no notion of the search. Nothing in it relates a row to the words that produced it, and the one field that speaks of position, sourceOrder, comes with the row and is independent of any query.

The consequence is easy to see with two rows and the query "night". One is named "The Night Train" with sourceOrder 3, the other is named "Night" with sourceOrder 900. Ordering by the only position available puts the first row ahead, although the second is exactly what was typed. A screen that wants better has to invent its own matching, and two screens would probably invent two different ones.

I want the row itself to answer the question, because it owns the three texts worth matching: name, tvgName and groupTitle. The answer is a small integer rank, lower being better: 0 for an exact name, 1 for a name that begins with the query, 2 when every query word begins some word of the name, 3 when the query merely occurs inside the name, 4 when only tvgName or groupTitle contains it, and 5 for no match. With that scale "Night" gets 0 and "The Night Train" gets 2, so the order of the two rows flips as it should.

I prefer fixed steps to a numeric score with weights. Steps can be explained in one sentence each, they can be tested by equality, and they leave honest ties that the other fields can settle. A weighted score would hide those decisions in constants nobody can justify later. Plain int constants are enough here, since the value is mostly compared and rarely switched on.

Raw string comparison would not do, because people do not type titles the way playlists spell them. Both sides therefore go through the same folding: lower case with Locale.ROOT, canonical decomposition, removal of combining marks and apostrophes, then every run of anything that is neither letter nor digit becomes one space, and the ends are trimmed. A name such as "Night Café: Part 2" folds to "night cafe part 2". The query "NIGHT CAFE" then ranks 1, "cafe night" ranks 2 and "afe" ranks 3.

The order of those steps matters. Lower-casing can itself produce a combining mark, as it does for the dotted capital I, so marks have to be stripped afterwards. Apostrophes are dropped rather than turned into spaces, because otherwise "Don't" would become two words and "dont" would miss it. The folding has a limit I accept: letters without a canonical decomposition, such as "ø", stay as they are, so an "o" does not find them.

Folding costs a normalisation and two regular expression passes per text, and a sort asks for the rank on both sides of every comparison. Doing it at comparison time would repeat the same work many times for each row. I derive the folded copies once in the constructor and keep them in private final fields. The price is three more strings per row and some work even for rows that are never ranked, which I find acceptable because the source texts are short. Lazy derivation would save that, but it would bring mutable state into a class that has only final fields.

The constructor currently assigns whatever it is given and checks nothing, so a null name only hurts later, in equals or hashCode. Deriving from name must not move that failure forward. The folding therefore turns null into an empty string, which also covers tvgName and groupTitle, both of which are legitimately nullable. An empty folded text cannot match a non-empty query, so such a row simply ranks 5 unless another text helps.

An empty query needs its own rule. Every string starts with the empty string, so without a check a blank search box would rank every row as a prefix match, or as exact where the name is empty. I return 5 for any query that folds to nothing, which includes null, spaces and something like "!!!". In a sort, all rows then tie on rank and the remaining criteria decide, which is a sensible order for a search nobody has typed yet.

For sorting I provide a comparator made for one query, so that the query is folded once and not once per comparison. After the rank come active rows before inactive ones, then rows with a non-zero favourite, then sourceOrder, then id. Favourite is a long that is printed as isFavourite, so I read zero as not marked and anything else as marked, and its comment should now say so. Putting the two flags behind the rank is deliberate: a favourite with a weak match should not push aside the exact title.

Making the class Comparable would be the alternative, and it does not fit, because there is no natural order without a query. The comparator is also not consistent with equals: two rows that share rank, flags, sourceOrder and id compare as 0 even if their streamUrl differs. That is fine for sorting a list, but it should not back a sorted set. Rows that do not match are kept and come last, because dropping rows is not something a comparator can or should do.

Equality needs no new conditions. The folded fields are pure functions of name, tvgName and groupTitle, which equals and hashCode already include, so adding them would only cost time. They also stay out of the printed text. The header comment says that every field takes part, though, and that stops being true once derived fields exist, so it has to speak of the fifteen row values instead. A short remark in equals keeps someone from adding the new fields for completeness later.

Compatibility is simple as long as the constructor signature does not move. RowFactory builds this class directly in its case 7, and it keeps passing the same fifteen arguments in the same order. The public fields keep their names and types, and everything new is additional. Whether the screens that show results should start sorting with this is a separate decision, and it still has to be checked how they page, because sorting one page at a time would only order rows within that page.

Tests should pin each rank with one name and one query, including the accent and apostrophe cases, and a row that matches only through groupTitle. They should check null, blank and punctuation-only queries, and a row built with a null name that ranks 5 without throwing. For the comparator I would shuffle rows that differ in exactly one criterion each and assert the full order, with the "Night" pair as the leading case. A last check is that two rows built from equal arguments still compare equal and share a hash code.

@@ -1,16 +1,45 @@
 /*
  * Holds one result row of fifteen fields and gives it value semantics: equals and hashCode use
- * every field in declaration order, and toString prints them all. name, streamUrl, channelUid and
+ * all fifteen in declaration order, and toString prints them all. name, streamUrl, channelUid and
  * identityKey are treated as required, while logoUrl, groupTitle, tvgId, tvgName and missingSince
  * are handled as nullable.
+ *
+ * A row can also tell how well it matches a typed query (matchRank), and byRelevance orders rows
+ * by that. Both work on folded copies of name, tvgName and groupTitle, which the constructor
+ * derives and which take no part in equals, hashCode or toString.
  */
 package app.database;
 
 import app.iptv.entity.ContentType;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import tc.Intrinsics;
 
 public final class VodSearchResult {
+  /**
+   * Ranks returned by matchRank; a lower value is a better match.
+   */
+  public static final int MATCH_EXACT = 0;
+
+  public static final int MATCH_PREFIX = 1;
+
+  public static final int MATCH_WORDS = 2;
+
+  public static final int MATCH_INSIDE = 3;
+
+  public static final int MATCH_OTHER_FIELD = 4;
+
+  public static final int MATCH_NONE = 5;
+
+  // Combining marks and apostrophes vanish, so "Don't" folds to "dont" and not to two words.
+  private static final Pattern DROPPED = Pattern.compile("[\\p{M}'\\u2019]+");
+
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   public final long id;
 
   public final long playlistId;
@@ -25,6 +54,9 @@
 
   public final String tvgId;
 
+  /**
+   * Searched, like groupTitle, only when name does not match the query.
+   */
   public final String tvgName;
 
   public final ContentType contentType;
@@ -35,14 +67,25 @@
 
   public final String identityKey;
 
+  /**
+   * Among rows of equal rank, byRelevance puts those with true first.
+   */
   public final boolean active;
 
   public final Long missingSince;
 
   /**
-   * Stored as a long; toString prints it under the label isFavourite.
+   * Stored as a long; toString prints it under the label isFavourite. byRelevance takes any value
+   * other than 0 as marked.
    */
   public final long favourite;
+
+  // Folded once per row, because a sort reads them on every comparison.
+  private final String searchName;
+
+  private final String searchTvgName;
+
+  private final String searchGroupTitle;
 
   public VodSearchResult(
           final long id,
@@ -75,12 +118,16 @@
     this.active = active;
     this.missingSince = missingSince;
     this.favourite = favourite;
+    this.searchName = fold(name);
+    this.searchTvgName = fold(tvgName);
+    this.searchGroupTitle = fold(groupTitle);
   }
 
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof VodSearchResult)) return false;
+      // The folded search fields follow from name, tvgName and groupTitle, so they are left out.
       // name, streamUrl, channelUid and identityKey call .equals on this object's value, so a null
       // there throws NullPointerException; contentType is compared with == and the primitives by
       // value, and the && chain stops at the first differing field.
@@ -128,6 +175,28 @@
   }
 
   /**
+   * Tells how well this row matches the query, as one of the MATCH_ values. Case, accents and
+   * punctuation are ignored. A query that is null or has no letter or digit matches nothing.
+   */
+  public int matchRank(final String query) {
+    return rankOf(fold(query));
+  }
+
+  /**
+   * Orders rows for the query: best rank first, then active rows, then favourites, then
+   * sourceOrder, with id as the last tie-break. Rows that do not match are kept and come last.
+   */
+  public static Comparator<VodSearchResult> byRelevance(final String query) {
+    final String folded = fold(query);
+    return Comparator
+            .comparingInt((VodSearchResult row) -> row.rankOf(folded))
+            .thenComparing(row -> !row.active)
+            .thenComparing(row -> row.favourite == 0)
+            .thenComparingLong(row -> row.sourceOrder)
+            .thenComparingLong(row -> row.id);
+  }
+
+  /**
    * Labels the output ObserveVodSearchPage(...) and prints favourite under the label isFavourite.
    */
   @Override
@@ -149,4 +218,34 @@
             + ", isFavourite=" + favourite
             + ")";
   }
+
+  private int rankOf(final String folded) {
+    if (folded.isEmpty()) return MATCH_NONE;
+    if (searchName.equals(folded)) return MATCH_EXACT;
+    if (searchName.startsWith(folded)) return MATCH_PREFIX;
+    if (startsEveryWord(searchName, folded)) return MATCH_WORDS;
+    if (searchName.contains(folded)) return MATCH_INSIDE;
+    if (searchTvgName.contains(folded) || searchGroupTitle.contains(folded)) {
+      return MATCH_OTHER_FIELD;
+    }
+    return MATCH_NONE;
+  }
+
+  // True when each word of the folded query begins some word of the folded text, in any order.
+  private static boolean startsEveryWord(final String text, final String folded) {
+    final String padded = " " + text;
+    for (String word : folded.split(" ")) {
+      if (!padded.contains(" " + word)) return false;
+    }
+    return true;
+  }
+
+  // Lower case comes first, since it can itself produce combining marks; null folds to "".
+  private static String fold(final String text) {
+    if (text == null) return "";
+    final String lower = text.toLowerCase(Locale.ROOT);
+    final String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    final String plain = DROPPED.matcher(split).replaceAll("");
+    return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+  }
 }
